Removal events sent after a report can concern the wrong item, or no item at all. The type and id of the last report stay remembered after they have been announced, so a further notification repeats the same removal. They are also remembered when the report screen fails to open, and a report whose id is missing or empty still produces an event. Each report whose screen was opened should lead to at most one removal event, always carrying a real id. The event kinds for each report type must stay as they are, because listeners drop content on the strength of these events.

ReportHelper keeps one remembered report in two shared fields, reportType and sourceId. report fills them, and notifyReportType reads them to choose between a CommentReportEvent and a LabelData. The presenter of the report screen calls notifyReportType without arguments, so these fields are the only link between the item that was reported and the item that listeners remove.

The main fault is that notifyReportType only reads the fields. After report with type 3 and id "c1", the first notification emits CommentReportEvent(true, "c1"). A second notification with no report in between emits exactly the same event, because nothing marks the first one as delivered. That can happen when two report screens are stacked and both are submitted: the lower screen then announces the upper screen's item again. I want the notification to consume the remembered report, so the second call finds null and emits nothing.

The order inside report has a related weakness. Both fields are assigned before the Intent is even built, so if startActivity throws, the helper remembers a report that has no screen. Suppose a screen for "c1" is open and a later attempt for "c2" fails to start. Today, submitting the first screen emits a removal for "c2". If the fields are assigned after startActivity returns, the failed attempt leaves "c1" in place. The exception itself still reaches the caller as before.

The third gap is the id. The LabelData branch turns a null sourceId into an empty string, and the comment branch passes a null straight through. An empty id is reachable in practice, since one caller reports type 9 with an empty string when its tweetId is null. Under the present lines this emits LabelData(""), which identifies nothing. Under the new lines the fields are still cleared, but no event goes out. For type 9 with id "t7" the result is LabelData("t7") both before and after. I leave report accepting an empty id, because whether the screen should open for it is a separate question.

Inside notifyReportType I copy both fields into locals and reset them before emitting, not afterwards. If emit delivers synchronously and a listener starts another report, a reset after the emit would wipe out that new report. Resetting first also means that a listener which throws does not leave the old report behind to be announced again. The reset applies to every type, including those such as 2 that emit nothing, so no finished report lingers.

I considered keeping a stack of pending reports so that stacked screens could each announce their own item. The helper is never told when a user backs out of a screen, so abandoned entries would pile up, and a later notification could announce an item nobody reported. Passing the type and id into notifyReportType would be more precise, but it needs its caller to change too. A single slot that is emptied on use is the smallest correct step. It does leave a limit: with two stacked screens, the lower one emits nothing after the upper one is submitted, and a notification that arrives late can still pick up a newer report.

Both fields stay public and nullable, so code that reads or sets them still compiles. What does change is that they are null after a notification, and that they are filled only once startActivity has returned. Any code that reads them after notifyReportType would notice this, which still has to be checked. The comments on the fields and at the top describe the old lifetime, so they have to follow.

A test should pin down that types 3, 8 and 10 emit one CommentReportEvent with the reported id, that types 7 and 9 emit one LabelData, and that a second notification emits nothing. It should also cover null and empty ids, a Context whose startActivity throws while an earlier report is pending, and a listener that calls report during the emit, whose values must survive.

@@ -1,8 +1,9 @@
 /*
- * Opens the report screen with its arguments passed as Intent extras, and stores the report type
- * and source id in shared fields. notifyReportType later reads those fields to emit a removal
- * event through CacheManager, so report must be called first. Until then reportType is null and
- * nothing is emitted. The toRequestBody overloads wrap text and image files as OkHttp request
+ * Opens the report screen with its arguments passed as Intent extras, and then stores the report
+ * type and source id in shared fields. notifyReportType later takes those fields, resets them to
+ * null and emits a removal event through CacheManager, so each report is announced at most once.
+ * While no report is remembered, reportType is null and nothing is emitted.
+ * The toRequestBody overloads wrap text and image files as OkHttp request
  * bodies.
  */
 package com.lorrenia.quasato.reported
@@ -20,10 +21,14 @@
 object ReportHelper {
 
         /**
-         * Each call to report overwrites this field, so only the most recent report is remembered.
+         * Each call to report that opens the screen overwrites this field, so only the most recent
+         * report is remembered. notifyReportType resets it to null.
          */
         var sourceId: String? = null
 
+        /**
+         * Set and reset together with sourceId.
+         */
         var reportType: Int? = null
 
         @JvmStatic
@@ -38,8 +43,6 @@
             recordingId: String? = null,
             smType: String? = null
         ) {
-            ReportHelper.reportType = reportType
-            ReportHelper.sourceId = sourceId
             val intent = Intent(mContext, ReportActivity::class.java)
             intent.putExtra("report_type", reportType)
             intent.putExtra("id", sourceId)
@@ -54,6 +57,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             mContext.startActivity(intent)
+            // Remember the report only once the screen has been started, so that a failed start
+            // does not replace the report of a screen that is already open.
+            ReportHelper.reportType = reportType
+            ReportHelper.sourceId = sourceId
         }
 
         fun toRequestBody(text: String): RequestBody =
@@ -63,17 +70,29 @@
                 RequestBody.create(MediaType.parse("image/*"), file)
 
         fun notifyReportType() {
-            // Types 3, 10 and 8 emit a CommentReportEvent. Types 9 and 7 emit LabelData, using an
-            // empty string when sourceId is null. Any other type, including null, emits nothing.
-            when (reportType) {
+            // Take the remembered report and reset the fields before emitting, so that it is
+            // announced only once and a report started by a listener is kept.
+            val type = reportType
+            val id = sourceId
+            reportType = null
+            sourceId = null
+
+            // Without an id there is no item to remove.
+            if (id == null || id.isEmpty()) {
+                return
+            }
+
+            // Types 3, 10 and 8 emit a CommentReportEvent. Types 9 and 7 emit LabelData.
+            // Any other type, including null, emits nothing.
+            when (type) {
                 3, 10, 8 -> {
                     //评论被举报..就删除他
-                    CacheManager.getInstance().emit(CommentReportEvent(true, sourceId))
+                    CacheManager.getInstance().emit(CommentReportEvent(true, id))
                 }
 
                 9, 7 -> {
                     //status 被举报，删除走
-                    CacheManager.getInstance().emit(LabelData(sourceId ?: ""))
+                    CacheManager.getInstance().emit(LabelData(id))
                 }
             }
 
